Every time the category screen opens, the pager starts on the first page, or on the second one when there is no connection. Users who mostly colour pictures from a later tab have to swipe there again on every visit. The screen should reopen on the page the user last viewed, including across app restarts. The offline rule must stay: without a connection the pager must never open on the first page. If the remembered page no longer exists, the screen should fall back to today's starting page. Choosing a category should work as it does now.

Today `setupViewPager` finds the pager, gives it a fresh `CategoryPagerAdapter` and then moves it only in one case. When `isNetworkAvailable()` is false it calls `setCurrentItem(1)`. Otherwise the pager stays on its default page, 0. Nothing records which page the user was on. Once the activity is finished and started again, for example from the main screen, the position is gone. The pager's own saved instance state only covers recreation, such as rotation, not a new launch.

What I want is a remembered page that survives launches. The natural store on Android for one small integer like this is the activity's private `SharedPreferences`. It needs no new library and nothing outside this class. I will add a private preference file name and key as constants. A small `saveLastPage` method will write the position with `apply()`, so the UI thread never blocks on disk. A `getStartPage` method will turn the stored value into the page to open.

The write belongs in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` saves the position. That catches swipes and tab taps alike, because `setupTabs` links the `TabLayout` to the same pager. I could instead save the page in `onCategorySelected`, when a picture is actually chosen. But then browsing a tab without picking anything would not count, and the name "last viewed page" would be wrong. I could also save in `onPause`. That depends on the lifecycle instead of the user's action, and the listener is simpler to reason about.

Order inside `setupViewPager` matters. I set the starting page first and register the listener afterwards. That way the forced offline jump to page 1 is not written back as if the user had chosen it. If the stored page is 0 and the device is offline, the screen opens on 1 but the preference still says 0. Once the connection returns, the user gets page 0 back. If the pager later restores its own state after a rotation and that fires `onPageSelected`, saving that position is correct anyway.

`getStartPage` takes the adapter's page count. I read it through `adapter.getCount()` after setting the adapter, and I keep a local reference to the adapter so the call is plain. A stored value below 0 or at or above the count falls back to 0, which is today's default. That covers a pager that has shrunk since the value was saved. Then comes the offline rule, worded as the old comment was: if the chosen page is 0 and `isNetworkAvailable()` is false, use 1. For a single-page adapter, `setCurrentItem(1)` clamps just as it does today, so that case does not change.

Examples. On a first launch online, nothing is stored, `getInt` returns the default 0, and the pager opens on 0 as it does now. On a first launch offline, 0 becomes 1, again exactly as now. Now suppose the user swiped to page 2 last time and the adapter has three pages. Today the next launch opens on 0 online or 1 offline. With the change it opens on 2 in both cases. Page 2 is not the first page, so the offline rule leaves it alone. Suppose instead the stored value is 5 and the adapter has three pages. The range check turns it into 0, and offline that becomes 1.

The network check now runs only when the candidate page is 0. That is fine because it has no side effects beyond reading `ConnectivityManager`. Online or offline, the result for page 0 is unchanged. `isNetworkAvailable` itself stays as it is.

The new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already there. The file header comment describes the screen's job, so I extend it by one line to mention that the pager reopens on the last viewed page. The old inline comment in `setupViewPager` moves into `getStartPage`, where the offline rule now lives. `onCategorySelected`, `openDetail` and the JSON sent under "data" are untouched, so `DetailActivity` receives the same extra. The new preference file is separate from anything else the app stores, so no existing saved data or server contract is affected. `NumberMainActivity` still starts this class by its class name, and the existing test that checks the next component's class name still holds.

A test should pin down a few cases. With an empty preference, the pager starts on 0 online and on 1 offline. After `saveLastPage(2)` on a three-page adapter, a new activity opens on 2 whether or not the network is up. An out-of-range stored value falls back to the default rule. Forcing page 1 offline must leave the stored value at 0. Under Robolectric each of these can be checked through `viewPager.getCurrentItem()` and the activity's shared preferences.

@@ -1,5 +1,6 @@
 /*
  * Shows categories in a tabbed pager and opens the coloring detail screen for the one chosen.
+ * The pager reopens on the page the user last viewed, kept in private shared preferences.
  * onCategorySelected plays a click, stores the category and calls openDetail, which reads it.
  * openDetail packs the category's asset URIs into an ImageItem and sends it to DetailActivity as
  * JSON.
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
     public ViewPager viewPager;
     public Profile selectedCategory;
 
+    private static final String PREFS_NAME = "category_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +54,16 @@
 
     public final void setupViewPager() {
         viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new CategoryPagerAdapter(this, getSupportFragmentManager()));
-        // With no connection the pager starts on the second page instead of the first.
-        if (!isNetworkAvailable()) {
-            viewPager.setCurrentItem(1);
-        }
+        CategoryPagerAdapter adapter = new CategoryPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(getStartPage(adapter.getCount()));
+        // Registered after the start page is set, so a forced offline jump is not remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     public final void setupTabs() {
@@ -80,6 +90,27 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    public final int getStartPage(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        // A stored page the adapter no longer has falls back to the first one.
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        // With no connection the pager starts on the second page instead of the first.
+        if (page == 0 && !isNetworkAvailable()) {
+            page = 1;
+        }
+        return page;
+    }
+
+    public final void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
     public final void openDetail() {
         Intent intent = new Intent(this, DetailActivity.class);
         ImageItem item = new ImageItem();
